Tapping Like on the media view can crash or show a nonsensical count. The tap handler gets the current number by parsing the text in front of the first space of the like-count label. If that label was never filled in (for example when a post with no likes only has its count hidden), parsing fails and the activity crashes. If a post arrives marked as liked with a count of 0, unliking shows a visible count of -1. A like tap should always work from a sound number, and the count should never go below zero.

Today the like button's click handler recovers the current count from the screen. It takes the label text, splits it on spaces, keeps the first piece and passes that to Integer.parseInt. From there it adds or subtracts one depending on whether the button reads Like. So the handler depends on the label always starting with a number, which the comment in setLikeCount states as a rule the string resource has to follow.

Nothing forces that rule to hold. The label only contains a number after setLikeCount or the handler itself has written it. The presenter's bindView probably calls hideLikeCount rather than setLikeCount when a post has no likes. In that case the label keeps whatever the layout gave it. If that is empty, split(" ")[0] returns "" and parseInt throws NumberFormatException inside the click listener, which brings the activity down on the very first tap. A differently worded translation of post_likes_count would cause the same crash.

The unlike branch has a second flaw. It subtracts one without a floor and only hides the label when the result is exactly 0. Suppose the extras carry is_liked true together with like_count 0, which a stale or inconsistent server response could produce. The button shows Unlike, the label shows 0, and a tap gives -1. Since -1 is not 0, the label stays visible and reads as minus one like.

The activity already has an int likeCount field that is filled from the like_count extra, so I keep the authoritative count there. setLikeCount stores the value in the field and shows it. The click handler reads and updates the field and never parses the label. That removes the format rule entirely, so the comment in setLikeCount describing it, and the comment about setting the text to 0 so a later tap can parse it, both become false and need rewriting. I also clamp at zero in three places: when the extra is read, when the presenter sets the count, and when an unlike decrements. A count below zero has no meaning anywhere in this screen.

I consider wrapping the existing parse in a try/catch and falling back to zero. That would stop the crash, but it would silently reset a real count to zero whenever the label is odd, and it would keep the display as the source of truth. Tracking the number directly is simpler and correct in both cases.

Ordering matters. readArguments runs before the views are looked up, so the presenter cannot call setLikeCount at that point. The extras then fill the field, and bindView runs after the views exist. If bindView calls setLikeCount, the field takes the presenter's value. If bindView only hides the count, the field keeps the extra's value. Either way the first tap starts from a real number. If like_count is absent, the field stays at its default of 0, which is also the right starting point. Visibility behaves as before: a like always shows the label, and reaching 0 on unlike hides it.

Two examples. With like_count 0, a hidden and empty label, and the button on Like, the present code throws on the tap. The new code raises likeCount to 1, writes the formatted count and makes the label visible. With is_liked true, like_count 0 and the button on Unlike, the present code shows -1 and keeps it visible. The new code clamps to 0, writes 0 and hides the label. A tap on a post showing 5 still gives 6 on like and 4 on unlike, as before.

A test should pin down three things. A tap must not throw when the label is empty. Unliking at zero must leave the label invisible and the count at 0. A like followed by an unlike must return to the original number. Since the presenter is still told about the like only after the display has changed, it is worth checking that a like after setLikeCount(3) shows the formatted count for 4.

@@ -77,7 +77,8 @@
 
     /**
      * attachmentIndex becomes the attachment_id query value; visitorId and authToken are read from
-     * Prefs.
+     * Prefs. likeCount holds the like count currently shown, never below 0, and is what a like tap
+     * adjusts.
      */
     private int authorId, attachmentIndex, likeCount, visitorId, postId;
     private ForumApi apiService;
@@ -101,9 +102,10 @@
 
     @Override
     public void setLikeCount(int likeCount) {
-        // The like click handler parses the count back out of this text by taking everything
-        // before the first space, so the post_likes_count format must begin with the number.
-        this.likeCountView.setText(getString(R.string.post_likes_count, likeCount));
+        // The count is kept in the field as well, so the like click handler never has to read it
+        // back out of the displayed text.
+        this.likeCount = Math.max(likeCount, 0);
+        this.likeCountView.setText(getString(R.string.post_likes_count, this.likeCount));
     }
 
     @Override
@@ -162,7 +164,7 @@
             if (extras.containsKey("avatar"))
                 avatarUrl = extras.getString("avatar");
             if (extras.containsKey("like_count"))
-                likeCount = extras.getInt("like_count");
+                likeCount = Math.max(extras.getInt("like_count"), 0);
             if (extras.containsKey("user_id"))
                 authorId = extras.getInt("user_id");
             if (extras.containsKey("post_id"))
@@ -224,27 +226,23 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int originalLikeCount;
-                // The current count comes from the text before its first space: if it reads 5, a
-                // like makes it 6 and an unlike makes it 4.
-                String originalLikeCountString = likeCountView.getText().toString();
-                originalLikeCountString = originalLikeCountString.split(" ")[0];
-                originalLikeCount = Integer.parseInt(originalLikeCountString);
-
+                // The current count comes from the likeCount field, not from the label, which may
+                // be empty when the count was only hidden: if it is 5, a like makes it 6 and an
+                // unlike makes it 4.
                 if (likeButton.getText().toString().equals(getString(R.string.like))) {
                     likeButton.setText(getString(R.string.unlike));
-                    originalLikeCount = originalLikeCount + 1;
-                    likeCountView.setText(getString(R.string.post_likes_count, originalLikeCount));
+                    likeCount = likeCount + 1;
+                    likeCountView.setText(getString(R.string.post_likes_count, likeCount));
                     likeCountView.setVisibility(View.VISIBLE);
                 } else {
                     likeButton.setText(getString(R.string.like));
-                    originalLikeCount = originalLikeCount - 1;
-                    // At 0 the count is hidden but its text is still set to 0, so a later tap can
-                    // parse it again.
-                    if (originalLikeCount == 0) {
+                    // A post marked liked with no recorded likes must not drop below 0.
+                    likeCount = Math.max(likeCount - 1, 0);
+                    // At 0 the count is hidden but its text is still set to 0.
+                    if (likeCount == 0) {
                         likeCountView.setVisibility(View.INVISIBLE);
                     }
-                    likeCountView.setText(getString(R.string.post_likes_count, originalLikeCount));
+                    likeCountView.setText(getString(R.string.post_likes_count, likeCount));
                 }
 
                 // The presenter is told only after the display has already changed.
